The chat screen crashes if the server sends a live chat or typing event whose payload is not a JSON object, for example a JSON string or no argument at all. Such events should still be used when they hold valid JSON, and otherwise be dropped quietly.

Both socket listeners, singleChatListener and typingListener, take args[0] and cast it straight to JSONObject inside the Runnable posted with runOnUiThread. Their only catch is for org.json.JSONException, which covers a missing message, userId, toUser or type field. It does not cover a payload of another shape. A String payload makes the cast throw ClassCastException, and an event with no arguments makes args[0] throw ArrayIndexOutOfBoundsException. Neither is caught, and because both are thrown on the UI thread they take the whole app down. The server can plausibly send strings: connectionListener already checks for a String payload on CONNECTION_ESTABLISHED.

I want each listener to accept either shape of valid JSON. A JSONObject is used as it is. A String is parsed with new JSONObject, and a string that is not valid JSON raises JSONException, which the existing catch already logs before dropping the event. Anything else, including null or a missing argument, is logged under logTag and the event is dropped with a return. I could add a broader catch for RuntimeException instead, but that would also hide real bugs in the adapter or view code further down the Runnable. It would also throw away string payloads that are perfectly usable. I keep the check inline in each listener so that the log line names the event it came from.

Everything after the payload is read stays the same: the friendId filter, the timestamp, the adapter notification and the typing label logic all work on the parsed object as before. No caller depends on the payload type, so nothing outside the two listeners needs to change.

Take a singleChat event carrying the string {"message":"hi","userId":"42","toUser":"7"} while friendId is "42". Today the cast throws and the app crashes. With the check, the string is parsed, the message is appended and the list scrolls to it. An event with no arguments crashes today and will only log "Unexpected singleChat payload: null". A test should emit a stringified payload to each event and assert that a message is appended or that typingView becomes visible. It should also emit an empty event and check that the activity survives with messages unchanged.

@@ -167,7 +167,16 @@
                 @Override
                 public void run() {
                     try {
-                        JSONObject jsonData = (JSONObject) args[0];
+                        Object payload = args.length > 0 ? args[0] : null;
+                        JSONObject jsonData;
+                        if (payload instanceof JSONObject) {
+                            jsonData = (JSONObject) payload;
+                        } else if (payload instanceof String) {
+                            jsonData = new JSONObject((String) payload);
+                        } else {
+                            Log.e(logTag, "Unexpected singleChat payload: " + payload);
+                            return;
+                        }
                         Log.e(" Single Chat data ", "" + jsonData.toString());
                         String chatMessage = jsonData.getString("message");
                         String chatUserId = jsonData.getString("userId");
@@ -213,7 +222,16 @@
                 @Override
                 public void run() {
                     try {
-                        JSONObject data = (JSONObject) args[0];
+                        Object payload = args.length > 0 ? args[0] : null;
+                        JSONObject data;
+                        if (payload instanceof JSONObject) {
+                            data = (JSONObject) payload;
+                        } else if (payload instanceof String) {
+                            data = new JSONObject((String) payload);
+                        } else {
+                            Log.e(logTag, "Unexpected typing payload: " + payload);
+                            return;
+                        }
                         Log.e(" data ", "" + data.toString());
                         String userId = data.getString("userId");
                         String type = data.getString("type");
